When a caller names a specific pack, for instance to order an old item again, and the product no longer has that pack, the item still goes into the cart. It carries the missing pack's ids and label but the product's own detail price, so the shopper sees a price that does not belong to the pack shown. Such an item should stay out of the cart, with a snackbar saying the pack is unavailable and no success callback. Products without packs, calls that name no pack value, and the default-pack choice should behave as they do now.

The trouble sits in the branch that runs when the attribute id is not null. It loops over the packs in the fetched detail, and wherever the pack's value id equals the one passed in, it copies that pack's price and sale price onto the modal. Nothing records whether any pack matched. If none does, the loop ends quietly, the modal keeps the price the detail came with, and the code goes straight on to store the cart entry with the caller's attribute id, value id and label.

So the entry can contradict itself: its ids and label name one thing, and its price describes another. The modal is serialized into the item's description and rebuilt from there by the cart screens, so the wrong price travels with the item. OrderListActivity is the caller most likely to hit this, because it passes the attribute id, value id, value name and quantity recorded on an order. An order can outlive a pack.

Take a product whose detail has a sale price of 90 and two packs: value id "11" at 90 and value id "12" at 170. Someone reorders value id "13" with the label "1 kg", which is no longer sold. Today neither comparison succeeds, the sale price stays 90, and the cart gets an item labelled "1 kg" at 90. With the new lines the same input leaves the cart alone, and the snackbar reads: The pack "1 kg" is no longer available and was not added to your cart.

For the same product with value id "12", the loop sets the sale price to 170 under the present lines, and it still does so afterwards, followed by the same store and the same callback. The only difference is that the match is now remembered.

I consider falling back to the default pack when the named one is gone, since the other branch already has a notion of a default. I reject it. The shopper asked for a particular size, and silently swapping in another with the old quantity is a different purchase. Clearing the ids and keeping the detail price is no better, because it hides the substitution even more thoroughly. Refusing and saying why is the only outcome that does not guess.

Refusal fits the contract the class already states: on failure it shows a message in a snackbar and never calls the listener. The listener's own comment says it fires only after the cart entry has been written. Nothing is written here, so calling it would be a false success. I therefore show the message and return before the store. This does mean a caller that adds several items cannot assume one callback per call. That is already so for failed requests, but I want it spelled out on the interface, and whether the reorder screen waits for a full count still has to be checked.

The refusal must not be too eager, because a missing match is not always a missing pack. A caller can pass a non-null attribute id with a null or empty value id. The default branch can itself leave the ids empty when no pack is flagged as default, and an order made from such an item probably comes back with the same empty values. Those calls name no pack, so they keep being added at the detail's price. I test the value id for content before refusing.

The second exemption is a product with no packs at all. Then there is nothing to compare against, and the detail price is the only price there is, so I leave that path as it is. I track this with a flag set inside the loop, which relies on nothing beyond the iteration the code already does. One thing to check is whether the server ever sends a placeholder value id such as "0" for a product that does have packs; that would now count as a named pack and be refused.

I leave the matching rule alone. It compares value ids only, and with duplicates the last match wins. Requiring the attribute id to agree as well looks tempting, but it could turn away calls that work today if some caller's attribute id differs from the pack's. That is a separate question from an absent pack.

The message should include the label when there is one, because a reorder can involve several products and a bare sentence would not say which size is meant. The label can be null or empty, so there is a plain wording for that case. Both the value id and the label need the same check for content, which justifies one small helper. The comments need care too: the line saying the detail price stays when nothing matches becomes false in the general case, and the header and constructor should state the new outcome.

A test should feed a successful response to the long constructor and look at both the cart and the listener. The essential cases are a value id that matches, one that matches nothing among existing packs, an empty value id, and a product with an empty pack collection. Only the second should leave the cart unchanged, skip the listener and show the message; the others should store one entry with the expected price. A null attribute id with a default pack deserves a case as well, to pin that the short form is untouched.

@@ -2,8 +2,10 @@
  * Calls product_detail with the logged-in user's token and id through ServiceCall, which drives
  * the activity's loader through showProgress and hideProgress. On success it parses the "detail"
  * object, resolves the pack attribute and its price, and stores a cart entry whose description is
- * the re-serialized modal. It then notifies the listener. On failure, including no network, it
- * shows the message in a snackbar and never calls the listener.
+ * the re-serialized modal. It then notifies the listener. If the caller names a pack and the
+ * product has packs but not that one, nothing is stored: a snackbar says so and the listener is
+ * not called. On failure, including no network, it shows the message in a snackbar and never
+ * calls the listener.
  */
 package com.solmelin.api.classes;
 
@@ -18,11 +20,13 @@
 import org.json.JSONObject;
 
 // Fetches a product's detail and adds it to the local cart (default pack size unless an attribute is given, at that pack's price).
+// A named pack that the product no longer has is refused rather than added at some other price.
 public class ApiCallProdcutDetail {
 
     /**
      * Fired only after the cart entry has been written, so a caller can refresh its cart display
-     * at that point.
+     * at that point. It is not fired when the call fails or when the named pack is no longer
+     * available, so a caller that adds several products must not expect one result per call.
      */
     public interface ProductDetailInterface {
         void OnProductDetailResult();
@@ -35,6 +39,17 @@
         this(activity, productId, null, null, null, 1, listener);
     }
 
+    /**
+     * Full form, for a caller that already knows which pack it wants.
+     *
+     * @param attributeId attribute of the pack, or null to select the default pack
+     * @param attValueId  value id of the pack; when null or empty, no pack is named and the
+     *                    product is added at the detail's own price
+     * @param valueName   label of the pack, stored with the item and used in the message shown
+     *                    when the pack is no longer available
+     * @param qty         quantity to add
+     * @param listener    told once the item is in the cart
+     */
     public ApiCallProdcutDetail(final BaseActivity activity, final String productId, final String attributeId, final String attValueId,
                                 final String valueName, final int qty, final ProductDetailInterface listener) {
         new ServiceCall(activity, AppClass.getApi().product_detail(SolmeLinUtils.getUserData().getToken(),
@@ -63,17 +78,26 @@
                     }
                 } else {
                     // With a given value id, every pack whose value id matches sets the price,
-                    // with no break, so the last match wins. If nothing matches, the detail price
-                    // stays.
+                    // with no break, so the last match wins.
+                    boolean hasPacks = false, packFound = false;
                     for (ProductDetailModal.Pack_size packSize : modal.getPack_size()) {
+                        hasPacks = true;
                         if (packSize.getAtt_value_id_().equals(valueId)) {
                             modal.setPrice(packSize.getPrice());
                             modal.setSale_price(packSize.getSale_price());
+                            packFound = true;
                         }
+                    }
+                    // The named pack is gone. Storing its ids with the detail price would show a
+                    // price that is not the pack's, so the item is left out. The detail price
+                    // stays only if no pack was named or the product has no packs.
+                    if (hasPacks && !packFound && hasText(valueId)) {
+                        activity.showSnackBar(packUnavailableMessage(valueName));
+                        return;
                     }
                 }
                 // The whole modal, as JSON, becomes the item's description; the cart screens
-                // rebuild ProductDetailModal from this string.
+                // rebuild ProductDetailModal from this string. Its price has to be settled by now.
                 MDRSCartComponent.addToCart(new MDRSCartComponent.CartModal(qty, productId, AppClass.getGson().toJson(modal),
                         attrId, valueId, value), false);
                 listener.OnProductDetailResult();
@@ -97,4 +121,18 @@
             }
         });
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Names the pack when its label is known, since a reorder can add several products at once.
+     */
+    private static String packUnavailableMessage(String valueName) {
+        if (hasText(valueName)) {
+            return "The pack \"" + valueName + "\" is no longer available and was not added to your cart.";
+        }
+        return "This pack is no longer available and was not added to your cart.";
+    }
 }
